The projection plugin can say what the whole map view shows, how many kilometres wide that is and whether a point lies in it. It cannot answer for the part of the map left free when a panel or toolbar covers some of the view, so a point hidden under a bottom panel still counts as contained.

Let callers ask the same three questions for the area inside given pixel insets from each edge. If the insets leave no area, the envelope and width should be null and containment false. Results of the existing calls must not change.

Every question about the visible area ends up in envelope, which takes a top and a bottom pixel row and always spans the view from column 0 to mapView.width. getQueryEnvelope passes row 0 and the full height, and both kmWidthOfMap and containsPoint work from that result. So these answers describe the whole view, whatever happens to be drawn on top of it. There is no way to say that some of those pixels are covered.

Take a view 400 pixels wide and 1000 pixels tall, north up and without tilt, with a panel over its lowest 300 rows. getQueryEnvelope projects (0, 1000) and (400, 0), and a point that lands on row 850 is inside that box, so containsPoint returns true although the user cannot see the point. With a bottom inset of 300 and a top inset of 100, the corners should be (0, 700) and (400, 100), and the same point should give false.

I take the insets as the Mapbox EdgeInsets type, which carries top, left, bottom and right as doubles. The file already works with Mapbox screen types, and four bare numbers in a parameter list would be easy to pass in the wrong order. The values are converted to Float because that is what envelope hands to the geometry engine today.

I could instead store the insets on the plugin and let every method honour them. That would silently change what the existing calls return as soon as one screen set a value, and the plugin is one object registered on the map view and shared by whoever uses that view. Passing the insets with each question keeps the existing answers as they are. The new overloads live on MbProjectionPlugin and not on the ProjectionPlugin interface. That is usable, because SearchResultsLayer already casts to the concrete class to reach featureQueryBoxFromLocation.

envelope has to accept a left and a right column as well. I give them defaults of 0 and the view width, so the calls that pass only rows, such as the one in getQueryEnvelope, project the same corners as before. The width formula and the containment test move into two private helpers that take an envelope, so the version with insets and the version without cannot drift apart. The formula itself stays the same: a 1° span centred at 60° still gives about 55.7 km. If a right inset of 100 on the 400-pixel view trims that span to 0.75° at the same middle latitude, the new width is about 41.7 km.

The edge case that matters most is insets that use up the whole view. With top 600 and bottom 500 on a height of 1000, the area would run from row 600 to row 500, and projecting it would swap the envelope's corners. I therefore return null unless left is strictly less than right and top is strictly less than bottom, and the width and containment methods turn that into null and false. The check for a view of zero width or height stays in envelope, so it also covers negative insets on a view that has no size yet. On a view with a size, a negative inset simply reaches past that edge, which I leave to the caller.

The comment at the top of the file says that envelope works from a band of pixel rows. That stops being accurate once columns can vary, so it has to be reworded, and it should also state what happens when the insets leave nothing. The constructor keeps its single parameter, so the way ONXMapboxView creates the plugin still compiles.

A test should use a fake geometry engine and pin down four things: all-zero insets give the same envelope, width and containment as the calls without insets; each of the four insets moves only its own edge; insets that meet exactly, such as 500 and 500 on a height of 1000, give null and false; and a zero-sized view still gives null.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the visible map area by projecting screen pixels through the view's
- * geometry engine. envelope builds a latitude/longitude box from a band of pixel rows, and the
+ * geometry engine. envelope builds a latitude/longitude box from a rectangle of pixels, and the
  * extent, containment, width and top-half methods all build on it. Each of those answers is null,
- * or false for containsPoint, while the view has zero width or height.
+ * or false for containsPoint, while the view has zero width or height. The overloads that take
+ * EdgeInsets answer for the area inside the insets, and give the same null or false when the
+ * insets leave no area.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -12,6 +14,7 @@
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.geometry.ONXPolygon
 import com.galrotra.map.plugins.ProjectionPlugin
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import kotlin.math.PI
@@ -24,21 +27,31 @@
      */
     private val engine get() = mapView.geometryEnginePlugin
 
-    private fun envelope(top: Float, bottom: Float): ONXEnvelope? {
+    private fun envelope(top: Float, bottom: Float, left: Float = 0f, right: Float = mapView.width.toFloat()): ONXEnvelope? {
         if (mapView.width == 0 || mapView.height == 0) return null
         // The left end of the bottom row becomes lowerLeft and the right end of the top row
         // becomes upperRight, because screen y grows downward.
-        return ONXEnvelope(engine.toONXPointFromScreenXY(0f, bottom), engine.toONXPointFromScreenXY(mapView.width.toFloat(), top))
+        return ONXEnvelope(engine.toONXPointFromScreenXY(left, bottom), engine.toONXPointFromScreenXY(right, top))
     }
 
-    override fun kmWidthOfMap(): Double? = getQueryEnvelope()?.let {
+    override fun kmWidthOfMap(): Double? = getQueryEnvelope()?.let { kmWidth(it) }
+
+    /** The width of the area inside [insets], or null when they leave no area. */
+    fun kmWidthOfMap(insets: EdgeInsets): Double? = getQueryEnvelope(insets)?.let { kmWidth(it) }
+
+    private fun kmWidth(area: ONXEnvelope): Double {
         // The longitude span is multiplied by 111.32 km per degree and then by the cosine of the
         // middle latitude: a 1° span centered at 60° gives 111.32 × 0.5 ≈ 55.7 km.
-        val midLatitude = (it.lowerLeft.latitude + it.upperRight.latitude) / 2
-        (it.upperRight.longitude - it.lowerLeft.longitude) * KM_PER_DEGREE * cos(midLatitude * PI / 180)
+        val midLatitude = (area.lowerLeft.latitude + area.upperRight.latitude) / 2
+        return (area.upperRight.longitude - area.lowerLeft.longitude) * KM_PER_DEGREE * cos(midLatitude * PI / 180)
     }
 
-    override fun containsPoint(point: ONXPoint): Boolean = getQueryEnvelope()?.let {
+    override fun containsPoint(point: ONXPoint): Boolean = isInside(point, getQueryEnvelope())
+
+    /** Whether [point] lies in the area inside [insets]; false when they leave no area. */
+    fun containsPoint(point: ONXPoint, insets: EdgeInsets): Boolean = isInside(point, getQueryEnvelope(insets))
+
+    private fun isInside(point: ONXPoint, area: ONXEnvelope?): Boolean = area?.let {
         point.latitude in it.lowerLeft.latitude..it.upperRight.latitude && point.longitude in it.lowerLeft.longitude..it.upperRight.longitude
     } ?: false
 
@@ -57,6 +70,19 @@
     }
 
     override fun getQueryEnvelope(): ONXEnvelope? = envelope(0f, mapView.height.toFloat())
+
+    /**
+     * The envelope of the area inside [insets], which are in pixels from each edge of the view.
+     * On a view 1000 pixels tall, top 100 and bottom 300 leave rows 100 through 700.
+     */
+    fun getQueryEnvelope(insets: EdgeInsets): ONXEnvelope? {
+        val top = insets.top.toFloat()
+        val bottom = mapView.height - insets.bottom.toFloat()
+        val left = insets.left.toFloat()
+        val right = mapView.width - insets.right.toFloat()
+        // Insets that meet or overlap would give an empty envelope or one with swapped corners.
+        return if (left < right && top < bottom) envelope(top, bottom, left, right) else null
+    }
 
     /** The area around [onxPoint] that rich content is looked up in: a square of the map's 44 pixels. */
     override suspend fun getRichContentBBox(onxPoint: ONXPoint): ONXEnvelope {
